Tapping the ammeter switch twice in quick succession sends two switch commands to the server, one after the other, and each one gets its own result on the view. A switch changes the meter's real state, so a second command can repeat or undo the first while the user is still waiting for the first answer. While a switch is pending, the presenter should accept no new switch command. A new one should be accepted once the pending command has succeeded or failed. A command already on its way when the screen is released should still be allowed to finish, and its result should still be ignored.

Today ammeterSwitchAction builds the observable from mSigHomeModel. It moves the work to Schedulers.io() and the callbacks to the main thread, then subscribes a fresh CustomSubscriber every time it is called. Nothing records that a request is running. The Subscription that subscribe returns is thrown away, and the comment in onError says so outright. Every call therefore becomes its own network request, whatever else is in flight.

That is fine for a read, but this call sends a command to a meter. Take a user who taps the switch twice before the first answer arrives. Two calls reach ammeterSwitchAction with the same request, and both send EncryptionUtils.MD5(request) and the request to the model. The view then gets two notifyAmmeterSwitch callbacks, or one result and one showErrorMsg. Whether the meter ends up on, off or toggled twice depends on the server. The presenter is the one place that sees every switch command, so it is the right place to allow only one at a time.

I keep the Subscription returned by subscribe in a field, mSwitchSubscription. A small private helper, isSwitching, reports whether a command is still pending. It returns true only when the field is non-null and the subscription has not been unsubscribed. At the top of ammeterSwitchAction the method returns at once if isSwitching is true. Both terminal callbacks clear the field: onError does it first, and onCompleted, which is empty today, gets that as its only line. The isUnsubscribed check adds a second safety net, because a subscriber that has seen its terminal event is unsubscribed by RxJava. A stale field therefore never blocks the switch for good.

The code offers other ways to do this, and I reject them. The view could disable its button, but that leaves every other caller unprotected and spreads the rule across screens. A flag of its own could mark a running request, but it would duplicate state the Subscription already holds, and a missed reset would lock the switch. I could also unsubscribe in release and cancel the request, but that can abort a command halfway to the meter. Today a command that has been issued always runs to the end, and I keep that. release stays as it is, apart from a comment saying the in-flight command is left alone and only its result is dropped through the existing null check on mView. The onError comment also has to change: it says the subscription is not stored, which is no longer true. What remains true is that release does not cancel the call.

Threading matters because the field is read in ammeterSwitchAction and written in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). ammeterSwitchAction is probably called from the activity's UI thread, which creates the presenter with new AmmeterSwitchPresenterImpl(this). So the check and the reset happen on the same thread, and no locking is needed. The assignment to mSwitchSubscription is also safe from ordering problems. subscribeOn(Schedulers.io()) makes the work asynchronous, and the callbacks are posted to the main thread, so they cannot run before subscribe has returned and the field has been set.

Here is the double-tap example with the new code. The first call finds no pending subscription, sends the request and stores the subscription. The second call, made before any answer, finds isSwitching true and returns without touching the model. Only one command leaves the app, and the view sees exactly one notifyAmmeterSwitch or showErrorMsg. Once onCompleted has run, a third tap finds the field null and sends a new command as normal. If the first request fails, onError clears the field before it reports str_net_exception, so the user can retry at once.

A caller notices one difference. Calls made while a switch is pending are now dropped silently and get no callback at all. The view has no "busy" method to call, and I do not want to misuse showErrorMsg with the network-error text for a case that is not a network error. I state this in the comment at the top of the method. The class needs one new import, rx.Subscription, and the public signatures and the AmmeterSwitchPresenter interface stay as they are.

A test should use a model stub whose observable does not finish until the test lets it. It should check that a second ammeterSwitchAction call while the first is pending makes no second call to the model. It should check that a new call goes through after the first completes, and also after it errors. After release, the pending result must reach neither the view nor anything else.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.module.ammeter.present.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -26,6 +27,9 @@
 
     private AmmeterSwitchView mView;
 
+    // Switch command currently on its way to the ammeter, or null when none is pending.
+    private Subscription mSwitchSubscription;
+
     public AmmeterSwitchPresenterImpl(AmmeterSwitchView view){
             mView = view;
             mSigHomeModel = new SigHomeModelImpl();
@@ -33,14 +37,21 @@
 
     @Override
     public void ammeterSwitchAction(AmmeterSwitchRequest request) {
+        // A switch command changes the state of the ammeter, so a second command sent while the
+        // first is still pending could repeat or undo it. Only one command is in flight at a
+        // time; calls made before the pending one has finished are dropped without a callback.
+        if(isSwitching()){
+            return;
+        }
         // subscribeOn(Schedulers.io()) keeps the network work off the UI thread.
         // observeOn(AndroidSchedulers.mainThread()) is needed because both callbacks call into the
-        // view.
-        mSigHomeModel.ammeterSwitchAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>(){
+        // view. It also means mSwitchSubscription is cleared on the thread that checks it.
+        mSwitchSubscription = mSigHomeModel.ammeterSwitchAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>(){
             @Override
             public void onError(Throwable e) {
+                mSwitchSubscription = null;
                 e.printStackTrace();
-                // The subscription is not stored, so a call still in flight after release ends
+                // release does not cancel the call, so a call still in flight after release ends
                 // here and is ignored by this check.
                 if(null != mView){
                     mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
@@ -56,13 +67,21 @@
 
             @Override
             public void onCompleted() {
-
+                mSwitchSubscription = null;
             }
         });
         }
 
+    /**
+     * Whether a switch command sent by ammeterSwitchAction has not finished yet.
+     */
+    private boolean isSwitching() {
+        return null != mSwitchSubscription && !mSwitchSubscription.isUnsubscribed();
+    }
+
     @Override
     public void release() {
+        // A command already in flight is left to reach the ammeter; only its result is dropped.
         mView = null;
         // Because the model is nulled too, ammeterSwitchAction must not be called after release.
         mSigHomeModel = null;
